Turning on the exclusion of system functions still leaves clutter in a DB2 catalog. DB2 generates functions of its own inside user schemas, for example the casts that come with a distinct type, and these are collected as if someone had written them. With the exclusion on, functions that DB2 generated should be left out of user schemas too. With it off, the collected functions should stay as they are.

Today `fetchFunctions` builds its query from the schema name alone. `FUNCTION_HARVESTING_QUERY_TEMPLATE` restricts rows by `ROUTINESCHEMA` and by `ROUTINETYPE in ('F','M')`, and nothing in it asks who created the routine. The method receives a `JdbcConfig`, yet the query ignores it. The function filter elsewhere in the collector does honour the exclusion, but by schema: with exclusion on it rejects a function in `sysibm` and accepts `ORDER_TOTAL` in `SHOP`. A cast that DB2 generates in `SHOP` therefore passes both steps.

`SYSCAT.ROUTINES` already records the distinction in its `ORIGIN` column, where R, S and T are the system-generated kinds: SQL-bodied routines, generated functions and methods, and transform functions. I want to use that column and not guess from names, since a generated cast carries an ordinary-looking name. Extending the function filter is the other obvious route, but it is handed only a schema and a function name, so it would need the origin carried along or a second query. Overloads make it worse, because a user function can share its name with a generated one. A condition in the query decides row by row and keeps every remaining row mapped exactly as now.

Take schema `SHOP`, holding a user-written `ORDER_TOTAL` with origin Q and a generated cast `MONEY` with origin S. Under the present lines the query ends at the routine type condition and returns both, whatever the configuration says. With exclusion on, the new query ends in `AND ORIGIN NOT IN ('R','S','T')`, so only `ORDER_TOTAL` comes back. With exclusion off, the SQL text is the same as before and both rows are returned.

I append the condition after the template is formatted, so the single placeholder stays and the schema name is still quoted the same way: `O'NEIL` becomes `'O''NEIL'` in both forms. Built-in functions, origin B, are deliberately not in the list; they live in the system schemas, which the schema-based filter handles. Generated methods are read through routine type M, so the condition covers them as well. The `fetchFunctions` comment says only the schema and the connection are used, which stops being true and has to be corrected. The method now also reads the config, so it needs a real one; the base class probably passes the same object it gives the filter, but that is worth checking. Anyone already running with exclusion on will see fewer functions in user schemas, which is the point.

Building the query in a small package-private static method lets a test pin the text without a database. It should check that `SHOP` without exclusion gives exactly the formatted template, that exclusion adds the origin condition once at the end, and that a schema containing a quote keeps it doubled in both cases. Whether a given DB2 release assigns these origin codes as I expect is best confirmed against a live database with a distinct type defined.

@@ -56,6 +56,13 @@
             + "WHERE ROUTINESCHEMA='%s' "
             + "AND ROUTINETYPE in ('F','M')";
 
+    /**
+     * Appended to the function query when system functions are excluded. ORIGIN codes R, S and T
+     * mark routines DB2 generated itself, such as the casts of a distinct type, which live in user
+     * schemas and so cannot be recognized by schema name.
+     */
+    static final String SYSTEM_GENERATED_FUNCTION_EXCLUSION = " AND ORIGIN NOT IN ('R','S','T')";
+
 
     /**
      * Same schema substitution as the function query, but only routine type P rows are read, as
@@ -209,16 +216,29 @@
     }
 
     /**
-     * Builds the function list for one schema from SYSCAT.ROUTINES, using only the schema and the
-     * metadata's connection, and maps FUNCTIONTYPE onto the JDBC function result constants.
+     * Builds the SYSCAT.ROUTINES query that reads the functions of one schema.
+     *
+     * @param databaseSchema Schema containing the functions
+     * @param excludeSystemFunctions Whether to leave out functions generated by DB2 itself
+     * @return SQL query string
+     */
+    static String makeFunctionHarvestingQuery(String databaseSchema, boolean excludeSystemFunctions) {
+        // Quotes in the schema name are doubled so it stays a single SQL literal
+        String sql = FUNCTION_HARVESTING_QUERY_TEMPLATE.formatted(StringUtils.replace(databaseSchema, "'", "''")).trim();
+        return excludeSystemFunctions ? sql + SYSTEM_GENERATED_FUNCTION_EXCLUSION : sql;
+    }
+
+    /**
+     * Builds the function list for one schema from SYSCAT.ROUTINES over the metadata's connection,
+     * and maps FUNCTIONTYPE onto the JDBC function result constants. Functions generated by DB2 are
+     * not read when the configuration excludes system functions.
      */
     @Override
     protected List<DatabaseProcedure> fetchFunctions(String databaseName, String databaseSchema,
                                                      DatabaseMetaData databaseMetaData, JdbcConfig config,
                                                      CollectorEnvironmentContext context) throws SQLException {
         List<DatabaseProcedure> ret = new ArrayList<>();
-        // Quotes in the schema name are doubled so it stays a single SQL literal
-        String sql = FUNCTION_HARVESTING_QUERY_TEMPLATE.formatted(StringUtils.replace(databaseSchema, "'", "''")).trim();
+        String sql = makeFunctionHarvestingQuery(databaseSchema, config.isExcludeSystemFunctions());
         try (Statement s = databaseMetaData.getConnection().createStatement();
              ResultSet rs = s.executeQuery(sql)) {
             while (rs.next()) {
